The spinner test for the detail pages does not prove that a spinner ever appears. It only checks that the spinner is gone at the end, so a page whose spinner is hidden from the start still passes when its image file is missing. The test should establish that the spinner is visible while an image is pending and that it goes once the image has loaded or failed. That result must not depend on how fast the load runs. Success and failure should also be reported separately, so that one broken case does not hide the other.

The present test clicks a card, opens the detail page and polls until `spinner.visibility` is `View.GONE`. It then asserts that same value and checks whether the image holds a `BitmapDrawable`. At no point does it assert anything about the spinner while the image is still pending. The test name says that the spinner goes, but the assertions only say that it is absent at the end.

The gap is clearest for position 1, whose path is "/missing.png". Suppose the page starts with its spinner already `GONE`. The loop breaks at `i` equal to 0, the visibility assertion holds, and the missing file leaves no `BitmapDrawable`, which matches `loads` being false. The case passes although the user never gets a spinner. With the new check, the same page fails at once, because `View.VISIBLE` is expected and `View.GONE` is found.

For position 0 the same fault gives a result that depends on timing. The loop again stops immediately, and the drawable check passes only if the PNG happens to be decoded by then. A hidden spinner could therefore pass on one run and fail on another, with a message about the drawable and not about the spinner.

Simply asserting `View.VISIBLE` right after `open` returns is not enough. The load runs on background threads, and `open` idles the main looper before returning, so a fast load, or a quick failure on a missing file, could already have hidden the spinner. The test has to control when loading may proceed. A slower image or an extra sleep would only change the odds. I therefore hold Glide's disk cache executor, whose default size is one thread, by giving it a first task that waits on a `CountDownLatch`. Under Glide's default caching strategy a load begins on that executor, so it queues behind the waiting task while the main thread stays free to lay out the page.

The hold has to be in place before `launch`. The home cards probably load the same images, and a card that finishes first could leave its bitmap in Glide's memory cache, from which a page could be served without any pending state. Installing the executor through `Glide.init` before the app starts rules that out. One assumption still has to be checked: if the page adapter turns disk caching off for its requests, those loads start on the source executor and are not held. The visibility assertion would then depend on timing again.

A latch opens only once, so the loop over two positions no longer fits: after the first page releases the loads, the second page would have nothing holding it back. I make each case its own test that calls one shared helper with the position and the expected `loads` value. JUnit creates a new `DetailTest` instance for each test method, so each one gets a closed latch. This also means that a failure on the loading page no longer prevents the missing-file page from being checked.

Cleanup needs care as well. `Glide.tearDown` shuts its executors down and waits for them, so an assertion that fails while the loads are held would leave that shutdown waiting for a thread that is stuck on the latch. `tearDown` therefore opens the latch first. Calling `countDown` on a latch already at zero does nothing, so this is harmless for tests that have released it themselves or never held anything.

The final checks keep their strength. After the release, the helper still polls for up to 501 rounds of 10 ms and still asserts `View.GONE`. For position 0 the drawable must be a `BitmapDrawable`, and for position 1 it must not be. What the tests now pin down is the whole sequence: visible while the load is pending, then gone after success or failure.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.load.engine.executor.GlideExecutor
 import com.miridor.panchangcalendar.adatper.ShowAdapter
 import com.miridor.panchangcalendar.ui.DetailActivity
 import org.junit.After
@@ -24,14 +26,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+    private val gate = CountDownLatch(1)
+
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        // Glide waits for its threads to end, so none may still be held at the gate.
+        gate.countDown()
+        Glide.tearDown()
+    }
+
+    // A load starts on Glide's disk cache executor, which has one thread. Parking that thread
+    // keeps every image pending until the gate opens. Called before launch, so that no card can
+    // put an image in the memory cache first.
+    private fun holdImageLoads() {
+        val executor = GlideExecutor.newDiskCacheExecutor()
+        executor.execute { gate.await() }
+        Glide.init(RuntimeEnvironment.getApplication(), GlideBuilder().setDiskCacheExecutor(executor))
+    }
 
     private fun open(intent: Intent): RecyclerView {
         assertEquals(DetailActivity::class.java.name, intent.component!!.className)
@@ -76,22 +95,28 @@
     }
 
     @Test
-    fun theSpinnerGoesWhenTheImageLoadsAndWhenItFails() {
+    fun theSpinnerShowsUntilTheImageLoads() = assertSpinner(0, loads = true)
+
+    @Test
+    fun theSpinnerShowsUntilTheImageFails() = assertSpinner(1, loads = false)
+
+    private fun assertSpinner(position: Int, loads: Boolean) {
+        holdImageLoads()
         val png = File("src/main/res/drawable/jan.png").absolutePath
         val home = launch(database(2030) { if (it == 0) png else "/missing.png" })
-        for ((position, loads) in listOf(0 to true, 1 to false)) {
-            home.cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val page = open(shadowOf(home).nextStartedActivity).getChildAt(0)
-            val spinner = page.findViewById<View>(R.id.progress_circular)
-            // Waits up to 501 rounds of 10 ms, about five seconds, for the spinner to go.
-            for (i in 0..500) {
-                if (spinner.visibility == View.GONE) break
-                Thread.sleep(10)
-                idle()
-            }
-            assertEquals(View.GONE, spinner.visibility)
-            // Month 1's missing file leaves no BitmapDrawable, so loads is false for that page.
-            assertEquals(loads, page.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable)
+        home.cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val page = open(shadowOf(home).nextStartedActivity).getChildAt(0)
+        val spinner = page.findViewById<View>(R.id.progress_circular)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        gate.countDown()
+        // Waits up to 501 rounds of 10 ms, about five seconds, for the spinner to go.
+        for (i in 0..500) {
+            if (spinner.visibility == View.GONE) break
+            Thread.sleep(10)
+            idle()
         }
+        assertEquals(View.GONE, spinner.visibility)
+        // Month 1's missing file leaves no BitmapDrawable, so loads is false for that page.
+        assertEquals(loads, page.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable)
     }
 }
